When a renter has no payment password, the add-card screen asks them to set one and opens the password screen on top. When they come back, the screen still holds the old "needs a password" status. Tapping confirm then shows the same "set a password" prompt again, even if they have just set one. The only way out is to leave the screen and open it again.

The screen should check the payment password status with the server again as soon as the user returns from the password screen. Binding can then carry on, or move to verification, without the user starting over.

Today the status is fetched once in onCreate through syncPayPwdStatus, unless preferences already hold "0". A reply of "1" is saved and setPayPwd shows a prompt. Its confirm button calls plain startActivity for LDSetPayPwdActivity and leaves the stored status at "1", as the comment there says. When the user comes back, nothing on this screen reacts. On the next confirm tap, validCard reads "1" from preferences, passes it to doPayPwdSetStatus, and the set prompt appears again. No request is made, because validCard only calls syncPayPwdStatus when the stored value is not "0", "1" or "2". So the local "1" is never refreshed while this screen lives.

For example, suppose the server answers "1" on open, the user sets a password and returns. Under the present lines, a confirm tap gives the set prompt again, and the card number is never checked. With the new lines, the return triggers a fresh status query. If the server now answers "0", that value is saved and the next tap goes straight to validateData and the card BIN lookup. If it answers "2", the verify dialog opens, and a successful verification stores "0" as it already does. If the user backed out without setting anything and the server still says "1", the set prompt appears once more, and cancelling it closes the screen. That matches the rule that no card is bound without a password.

The natural hook is onActivityResult, which already exists and handles the add screen. I will open the password screen with startActivityForResult under its own request code, and call syncPayPwdStatus when that request code comes back. I deliberately ignore the result code of the password screen. I cannot rely on it setting a particular one, and the server is the authority on the status anyway. The re-query is only worth doing when the user returns from that specific screen, so I don't add an onResume refresh that would hit the server on every resume.

Another option is to make validCard query the server whenever the stored status is "1", instead of reopening the prompt from the stored value. That would change how every confirm tap with a stored "1" behaves and add a network round trip each time, even when the user never left the screen. It would also leave the user staring at a stale state until they tap. Reacting to the return is narrower and gives immediate feedback.

With two screens now opened for a result, the bare 0 passed for the add screen becomes ambiguous. I will introduce two private constants: REQUEST_ADD_CARD, keeping the value 0, and REQUEST_SET_PAY_PWD. The add screen keeps receiving exactly the same request code as before, so nothing changes for it.

The existing 119 handling stays first and is still keyed only on the result code. I add a return after finish() so a finishing screen never starts a status query or shows a dialog. The comment in syncPayPwdStatus that lists where the status is queried becomes incomplete, so I extend it to name the return from the password screen. The setPayPwd comment also gets a sentence explaining why the screen is opened for a result.

There are a few edge cases. If the password screen itself saves "0" into preferences, which is probably so but still has to be checked, syncPayPwdStatus returns early on its stored-"0" check, and the next tap proceeds as desired. If the query fails and delivers null or an unknown value, doPayPwdSetStatus saves nothing and shows nothing. The stored "1" remains, and a later confirm tap reopens the set prompt as today. The PayPwdAction instance is reused through the existing null check, so no second action object is created.

A test should start the screen with a mocked "1" reply, simulate a return from the password screen with REQUEST_SET_PAY_PWD, and assert that the status request is issued again. After a "0" reply, a confirm tap should reach the card check. Another test should return result code 119 and assert that the screen finishes without a new status request.

@@ -43,6 +43,14 @@
      * Created on first use and reused by both the status query and the password verification.
      */
     private PayPwdAction payPwdAction;
+    /**
+     * Request code for the card add screen opened from validCard.
+     */
+    private static final int REQUEST_ADD_CARD = 0;
+    /**
+     * Request code for the password setting screen opened from the set prompt.
+     */
+    private static final int REQUEST_SET_PAY_PWD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
             return;
         }
 
-        // The status is queried from onCreate, and again from validCard when no known status is
-        // saved in preferences.
+        // The status is queried from onCreate, from validCard when no known status is saved in
+        // preferences, and again when the password setting screen returns.
         if (null == payPwdAction) {
             payPwdAction = new PayPwdAction(this);
         }
@@ -128,8 +136,10 @@
             public void onClick(MyAlertDialog myAlertDialog) {
                 myAlertDialog.closeDialog();
                 // The stored status stays "1" here, and this screen stays open beneath the
-                // password screen.
-                startActivity(new Intent(RTCardValidActivity.this, LDSetPayPwdActivity.class));
+                // password screen. It is opened for a result so the status can be asked again
+                // once the user comes back, whether or not a password was set.
+                startActivityForResult(new Intent(RTCardValidActivity.this, LDSetPayPwdActivity.class),
+                        REQUEST_SET_PAY_PWD);
             }
         });
         dia.setNegative(R.string.cancel, new MyAlertDialog.OnClick() {
@@ -221,6 +231,14 @@
         // result code that also closes this screen; any other leaves it open for another card.
         if (119 == resultCode) {
             finish();
+            return;
+        }
+
+        // Coming back from the password setting screen, the stored "1" may be stale. The
+        // server is asked again: "0" lets the next confirm tap check the card, "2" opens the
+        // verify dialog, and "1" shows the set prompt once more.
+        if (REQUEST_SET_PAY_PWD == requestCode) {
+            syncPayPwdStatus();
         }
     }
 
@@ -287,7 +305,7 @@
                                     // LDCardAddActivity as extras.
                                     intent.putExtra("CardBinEntity", cardBinEntity);
                                     intent.putExtra("cardNo", etCardNo.getString().trim());
-                                    startActivityForResult(intent, 0);
+                                    startActivityForResult(intent, REQUEST_ADD_CARD);
                                 } else {
                                     AppTools.showToast(RTCardValidActivity.this,
                                             R.string.no_support_card);
